The expandable category list can only ever show everything it was given. With many categories, a user has to open groups one by one to find an entry, and a screen has no way to narrow the list.

Add a public `filter(CharSequence)` on the adapter that shows only entries whose label in the preferred language contains the text, ignoring case. A category that matches keeps all its sub-categories; otherwise only its matching ones appear, and a category with no match disappears. Null or blank text restores the full list. Unfiltered behaviour must stay as it is.

The adapter answers every question straight from `mparents`, the list handed to the constructor. `getGroupCount` returns its size, `getGroup` and `getGroupView` index into it, and the child methods go one step further into `subCategories`. Nothing sits between the caller's data and what the list displays, so the only way to narrow the list today is for a screen to change the data itself. That is awkward, because hiding some children of a category would mean altering the `subCategories` of a shared `Category`.

The adapter is the right home for the narrowing because it already decides which label a user sees. The `lang == 2` branches in the two view methods pick `label` or `label_en`, and `categoryName` or `categoryNameEn`. A search has to look at exactly the text on screen, otherwise someone types a word they can read and gets nothing. A screen filtering on its own would have to repeat that language rule, so I move the choice into a small pair of helpers that both the rows and the matching use.

For the matching rule, I treat the category label as the stronger signal. If someone types the name of a category, they most likely want to browse it, so all its sub-categories stay. If only sub-categories match, the category stays as their heading, with just those children under it. A category with neither kind of match goes away. Comparison is a plain contains test on lower-cased text, with the typed text trimmed first so that a stray trailing space from a keyboard does not empty the list.

I keep the result in two parallel lists: the categories that pass, and for each one the sub-categories to show. Building reduced `Category` objects would be the obvious alternative, but it has a real cost: `getGroup` would then hand out copies, and any caller comparing or modifying what it receives would be working on the wrong object. With parallel lists, the objects returned are the same ones that came in, and the caller's list is never touched.

When no filter is set, both lists are null and every method falls through to `mparents` as it does now. I prefer that to always keeping a full copy. Today a screen that adds a category sees the count change directly, because the count is read live, and an always-present copy would quietly turn that into a snapshot. Null as "no filter" keeps the unfiltered path reading the same data in the same way.

Under a filter there is a snapshot, so it needs a moment to refresh. `notifyDataSetChanged` is already overridden here and merely calls the superclass, which makes it the natural point: recompute first, then notify. The new `filter` method stores the text and calls it, so there is a single path. A screen that loads more categories while a search is active and then notifies in the usual way gets the new entries filtered too, without having to repeat the search.

Take two categories in English: "Vehicles" with "Cars" and "Boats", and "Garden" with "Plants" and "Tools". Today `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChild(0, 0)` is the "Cars" object, whatever the user is looking for. After filtering with " Boat ", the stored text is "boat". "Vehicles" does not contain it but "Boats" does, while "Garden" has no match at all. The group count becomes 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the "Boats" object.

Filtering the same data with "GARD" shows the other half of the rule. The text becomes "gard", "Garden" matches by its own label, and it moves to group position 0 with both "Plants" and "Tools" beneath it, although neither of those contains the text. Passing null or a few spaces afterwards stores an empty string, drops both lists, and "Vehicles" is back at position 0 with its two children.

That shift in positions is the one thing a caller has to be aware of. A click handler that uses the group position to index its own list is correct today, and stays correct while no filter is set, but would pick the wrong category during a search. `getGroup` and `getChild` always resolve against what is shown, so I say in the method's comment that they are the way to interpret a position. Probably some screen will need that adjustment when it adopts the search; nothing changes for one that never calls `filter`.

Missing labels deserve thought, because filtering reads labels that may never have been drawn. Today a null label only fails when its row is displayed, at the `trim()` call. If matching used the label carelessly, a null buried in a collapsed group would crash the search. So a null label simply does not match. The rows themselves still call `trim()` on the chosen label, exactly as before, since displaying a missing label is a separate matter.

A category whose `subCategories` is null is already a legitimate case, as `getChildrenCount` reports 0 for it. The filter gives it an empty child list, so it is shown if its own label matches and left out otherwise. With a null `mparents`, the filter builds nothing: `getGroup` still returns 0, `isEmpty` is still true, and `getGroupCount` still needs a real list, as its comment says. For an out-of-range group, `getChildrenCount` keeps its catch, because I put the filtered lookup inside the same try block.

`isEmpty` has to follow the filter as well. If it kept looking at `mparents`, a search with no hits would report a non-empty adapter with zero groups, and a screen's empty view would probably not appear. Reading whichever list is shown gives the expected answer in both modes.

One limitation I leave alone is the expanded state. The list widget tracks open groups, and since the ids here are positions, an open group 0 probably stays open at position 0 even when a different category now sits there. Collapsing or expanding belongs to the view, which the adapter does not hold, so a screen can decide whether to open every group during a search.

Tests should pin down the two examples above, including that the returned objects are the identical instances and that the original list and its `subCategories` are unchanged. They should also cover the value 2 for `lang` matching on the other label fields, a null label in a non-matching category, a search with no hits making `isEmpty` true, and a category added to the list during an active filter appearing after `notifyDataSetChanged`. Finally, clearing the filter should give the same counts and objects as an adapter that was never filtered.

@@ -32,6 +32,16 @@
     private int ParentClickStatus = -1;
     public LayoutInflater inflater;
     int lang = 1;
+    /**
+     * Trimmed lower-case text to look for in the labels; empty when there is no filter.
+     */
+    private String filterText = "";
+    /**
+     * The categories that pass the filter, and for each of them the sub-categories to show.
+     * Both are null when there is no filter; the full category list is then used directly.
+     */
+    private ArrayList<Category> visibleParents;
+    private ArrayList<ArrayList<SubCategory>> visibleChildren;
 
     public ExpandableListAdapter(Context context, ArrayList<Category> parents) {
         this.mparents = parents;
@@ -43,6 +53,9 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).get(childPosition);
+        }
         // Throws when the group has no sub-category list; getChildrenCount reports 0 for that
         // case, so no child position exists to ask for.
         return mparents.get(groupPosition).subCategories.get(childPosition);
@@ -60,7 +73,9 @@
         int count = 0;
         if (mparents != null) {
             try {
-                if (mparents.get(groupPosition).subCategories != null) {
+                if (visibleChildren != null) {
+                    count = visibleChildren.get(groupPosition).size();
+                } else if (mparents.get(groupPosition).subCategories != null) {
                     count = mparents.get(groupPosition).subCategories.size();
                 }
             } catch (Exception e) {
@@ -75,15 +90,11 @@
         View row = null;
         TextView text;
 
-        SubCategory category = mparents.get(groupPosition).subCategories.get(childPosition);
+        SubCategory category = (SubCategory) getChild(groupPosition, childPosition);
         // A new row is inflated on every call; the passed view v is not reused.
         row = inflater.inflate(R.layout.sub_category_row, parent, false);
         text = (TextView) row.findViewById(R.id.text_child);
-        if (lang == 2) {
-            text.setText(category.categoryName.trim());
-        } else {
-            text.setText(category.categoryNameEn.trim());
-        }
+        text.setText(labelOf(category).trim());
         return row;
     }
 
@@ -92,15 +103,11 @@
         View row = null;
         TextView text;
 
-        Category category = mparents.get(groupPosition);
+        Category category = shownParents().get(groupPosition);
 
         row = inflater.inflate(R.layout.category_row, parent, false);
         text = (TextView) row.findViewById(R.id.text1);
-        if (lang == 2) {
-            text.setText(category.label.trim());
-        } else {
-            text.setText(category.label_en.trim());
-        }
+        text.setText(labelOf(category).trim());
 
         return row;
     }
@@ -108,7 +115,7 @@
     public Object getGroup(int groupPosition) {
         Log.i("SubCategory", groupPosition + "=  getGroup ");
         if (mparents != null) {
-            return mparents.get(groupPosition);
+            return shownParents().get(groupPosition);
         }
         // With no category list, the group is the boxed Integer 0 instead of a Category.
         return 0;
@@ -116,7 +123,7 @@
 
     public int getGroupCount() {
         // Unlike getChildrenCount, this needs a non-null category list.
-        return mparents.size();
+        return shownParents().size();
     }
 
     public long getGroupId(int groupPosition) {
@@ -125,12 +132,71 @@
         return groupPosition;
     }
 
+    /**
+     * Shows only what contains the text in the preferred language, ignoring case. A category
+     * whose own label matches keeps all its sub-categories; any other category is shown with
+     * just its matching sub-categories, or left out when it has none. Null or blank text shows
+     * everything again. While a filter is set, positions count only what is shown, so use
+     * getGroup and getChild to find out what a position stands for.
+     */
+    public void filter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so that changes to the category list show through it.
+     */
     public void notifyDataSetChanged() {
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
+    private void applyFilter() {
+        if (mparents == null || filterText.isEmpty()) {
+            visibleParents = null;
+            visibleChildren = null;
+            return;
+        }
+        visibleParents = new ArrayList<Category>();
+        visibleChildren = new ArrayList<ArrayList<SubCategory>>();
+        for (Category category : mparents) {
+            boolean parentMatches = matches(labelOf(category));
+            ArrayList<SubCategory> shown = new ArrayList<SubCategory>();
+            if (category.subCategories != null) {
+                for (int i = 0; i < category.subCategories.size(); i++) {
+                    SubCategory subCategory = category.subCategories.get(i);
+                    if (parentMatches || matches(labelOf(subCategory))) {
+                        shown.add(subCategory);
+                    }
+                }
+            }
+            if (parentMatches || !shown.isEmpty()) {
+                visibleParents.add(category);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String label) {
+        // A missing label never matches, so filtering does not fail on a row not yet shown.
+        return label != null && label.toLowerCase().contains(filterText);
+    }
+
+    private String labelOf(Category category) {
+        return lang == 2 ? category.label : category.label_en;
+    }
+
+    private String labelOf(SubCategory category) {
+        return lang == 2 ? category.categoryName : category.categoryNameEn;
+    }
+
+    private ArrayList<Category> shownParents() {
+        return visibleParents != null ? visibleParents : mparents;
+    }
+
     public boolean isEmpty() {
-        return ((mparents == null) || mparents.isEmpty());
+        return ((shownParents() == null) || shownParents().isEmpty());
     }
 
     public boolean areAllItemsEnabled() {
